The prize list collects a content height from each of its two tabs, but nothing can get at them: the branches that look meant to use the heights are empty. A host that sizes itself to the list needs the height of the tab on screen when it becomes known, when the user switches tabs, and straight away if it starts listening late. Heights of the hidden tab must not be passed on. The latest-revealed tab's height must count whichever tab reports first, and a zero or negative report must not erase it. Hosts that do not listen should notice nothing.

The fragment already does half of a job. Both children call back with a measured height, and the two setters keep the values in allAwardHeight and newAwardHeight. After that the values go nowhere. In onTabChanged each branch tests the stored height and indianaFragment and then has an empty body, and setAllAwardHeight opens with another empty test of the same sort. The conditions show where somebody should be told a height, but nobody is told.

The need is on the host's side. A container that wraps the list and wants to match its height has to know about the visible tab only, and at three moments: when that tab's height arrives, when the user moves to a tab whose height is already stored, and when the host begins listening after the measuring is done. A plain getter would cover none of these without the host guessing when to ask, so I want the fragment to push the value.

The empty branches hint at calling indianaFragment directly. I prefer not to, because that needs a new method on IndianaFragment and ties this class more tightly to one parent. A small nested interface, OnTabHeightListener, with a setter on this fragment keeps the whole feature here. IndianaFragment creates the list with a plain constructor call and adds it to its container, so it can keep that instance and register whenever it likes. Until it does, the listener is null and no callback happens.

All deliveries go through one private method, notifyTabHeight, which takes the tab fragment and its height. It calls the listener only if there is one, if that fragment is currentFragment, and if the height is above zero. Keeping the visibility test in one place means the setters, the tab change and the registration cannot disagree about which tab counts. The registration simply offers both tabs and lets the check pick the visible one. Before the tabs exist, both heights are zero, so registering right after construction is harmless even though all the fragment fields are null and compare equal.

The stored value for the latest-revealed tab is not dependable enough to publish as it stands. setNewAwardHeight checks allAwardHeight rather than its own argument, which has two consequences. A height that arrives before the first tab has reported is dropped, and once the first tab has reported, anything is accepted, including zero and minus one. The comment in setAllAwardHeight says mesureItem returns minus one after its first call, and AllAwardFragment passes mesureItem() straight to these setters, so a good height can be overwritten and a dropped one probably never comes again. I therefore give this setter the same rule as its neighbour: any positive height is stored, nothing else is.

Take a first tab that reports 1200, followed by the second tab reporting 800 and then minus one. Today newAwardHeight becomes 800 and then minus one, because allAwardHeight is above zero both times, and switching to the second tab runs an empty body. With the new rule newAwardHeight stays at 800. A listener registered from the start hears 1200 while the first tab is showing, hears nothing for the hidden tab's 800, and gets 800 on the switch.

Now take the opposite order, with the second tab reporting 800 while allAwardHeight is still zero. Today the value is lost, since the condition is false. Afterwards it is kept silently while the first tab is on screen, and a switch delivers it. If the first tab then reports 1200 while the second is showing, the value is stored and not announced until the user goes back. A listener set only at that late point gets the height of whichever tab is current, once, at registration.

I do not filter repeats. If the visible tab reports the same positive height twice, the listener is called twice, and setting a height a second time should be harmless for a host. Switching to a tab with no height yet produces no call, so the host keeps its last size until the measurement comes in; passing zero would probably collapse the container. The listener is an ordinary field, so a recreated fragment starts without one and the host has to register again. Passing null stops the callbacks.

Three comments need to follow the behaviour: the class header, the remark about what the first tab receives until the first tab change, and the Javadoc on setNewAwardHeight, whose ordering rule no longer holds. A test should pin both orders of arrival, minus one and zero after a good height for each tab, silence for the hidden tab, delivery on a switch in both directions, late registration, and that nothing fails when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Tab pager holding two AllAwardFragment instances: the all-prizes tab in mode 0 and the
  * latest-revealed tab in mode 1. It tracks the visible tab so onRefresh reaches only that one, and
- * it stores the content heights the children report through setTargetFragment.
+ * it stores the content heights the children report through setTargetFragment. The height of the
+ * visible tab is passed on to an OnTabHeightListener, if one is set.
  */
 package com.melmebex.pandaking.ui.indiana;
 
@@ -23,6 +24,30 @@
     int newAwardHeight;
     int allAwardHeight;
 
+    OnTabHeightListener tabHeightListener;
+
+    /**
+     * Receives the content height of the visible tab, so that a host can size itself to the list.
+     */
+    public interface OnTabHeightListener {
+        /**
+         * Called when the visible tab reports its height and when a tab with a known height is
+         * selected. The height is always positive.
+         */
+        void onTabHeight(int height);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the height of the visible tab is already known,
+     * the listener is called at once.
+     */
+    public void setOnTabHeightListener(OnTabHeightListener listener) {
+        tabHeightListener = listener;
+        // Only the visible one of the two gets through.
+        notifyTabHeight(allAwardFragment, allAwardHeight);
+        notifyTabHeight(newAwardFragment, newAwardHeight);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,7 +61,7 @@
         allAwardFragment.setTargetFragment(this,1);
         newAwardFragment = (AllAwardFragment) addTab("最新揭晓", R.layout.yellow_gray_tab_indicator, AllAwardFragment.class,bundle);
         newAwardFragment.setTargetFragment(this,1);
-        // Until the first tab change, refreshes go to the first tab.
+        // Until the first tab change, refreshes go to the first tab and only its height is passed on.
         currentFragment = allAwardFragment;
     }
 
@@ -46,13 +71,11 @@
         // Tab ids are the same label strings passed to addTab.
         if(tabId.equals("所有奖品")){
             currentFragment = allAwardFragment;
-            if(allAwardHeight !=0 && indianaFragment != null){
-            }
+            notifyTabHeight(allAwardFragment, allAwardHeight);
         }
         if(tabId.equals("最新揭晓")){
             currentFragment = newAwardFragment;
-            if(newAwardHeight !=0 && indianaFragment != null){
-            }
+            notifyTabHeight(newAwardFragment, newAwardHeight);
         }
     }
 
@@ -63,23 +86,31 @@
     }
 
     /**
-     * Only stored once the first tab has reported a positive height; before that, the value is
-     * dropped.
+     * Any positive height is stored, whichever tab reports first; other values are ignored, as in
+     * setAllAwardHeight.
      */
     public void setNewAwardHeight(int newAwardHeight) {
-        if(allAwardHeight > 0){
+        if(newAwardHeight > 0){
             this.newAwardHeight = newAwardHeight;
+            notifyTabHeight(newAwardFragment, newAwardHeight);
         }
     }
 
     public void setAllAwardHeight(int allAwardHeight) {
-        if(this.allAwardHeight == 0  && indianaFragment != null&& allAwardHeight!=0){
-        }
         // Zero and the -1 that mesureItem returns after its first call never overwrite a stored
         // height.
         if(allAwardHeight > 0){
             this.allAwardHeight = allAwardHeight;
+            notifyTabHeight(allAwardFragment, allAwardHeight);
         }
+    }
 
+    /**
+     * Passes the height on only if the given tab is the visible one and its height is known.
+     */
+    private void notifyTabHeight(AllAwardFragment fragment, int height) {
+        if(tabHeightListener != null && fragment == currentFragment && height > 0){
+            tabHeightListener.onTabHeight(height);
+        }
     }
 }
